The bill tab strip accepts a list of titles, but the titles only feed an internal index check and never appear on the three tabs, so the labels have to be hard-coded in the layout. Tapping a tab also leaves no visible trace: all three tabs look the same afterwards, and a layout cannot highlight the current one. Titles passed in should show up on the tabs. The tapped tab should be marked as selected so a selected-state colour or background can apply. Callers should be able to read which tab is marked, and set it themselves without a listener callback.

Today the strip inflates a layout with three TextView tabs and routes every tap through onClick to selectTab. selectTab may hide the first or third tab depending on mSelectedIndex and the size of mTitles, then hands the target index to the listener. setTitles only stores the list reference. Nothing writes a title into a tab, and nothing changes any tab's state after a tap, so whatever text the layout declares is what the user sees, and all three tabs look the same whichever was tapped last.

There are two gaps. The titles are already handed over through setTitles, but they never become tab labels. The strip also has no notion of a visibly current tab. On Android the natural way to express "current" is View.setSelected. State-list colours and drawables in the layout can then react to it without this class choosing any colours itself.

The obvious candidate for tracking the current tab is mSelectedIndex, but I am deliberately not touching it. selectTab compares it against 1 and against mTitles.size() - 1 to decide whether to hide the first or third tab. As an int field that is never assigned, it is always 0 today. If taps started writing into it, the hiding rules would suddenly fire in cases where they never do now. For example, tapping the first tab after the second would hide the first tab, and that is a behaviour change nobody asked for. So I keep a separate field, mCheckedTab, starting at -1 to mean nothing marked. Its comment says plainly that it is independent of mSelectedIndex, which this class never changes.

For the tabs themselves I add a small mTabs array filled in init right after the three findViewById calls. Both the title writer and the selection marker need to walk the three tabs by index. Building the array once avoids repeating the same literal in several methods. It also keeps index 0, 1 and 2 tied to first, second and third, which matches the targetIndex values onClick already passes: 0 for the first tab, 1 for the second, 2 for the third.

setTitles keeps storing the caller's list itself, because the existing comment promises that later changes to the list affect selectTab's last-index check. It then writes the first min(3, size) non-null entries into the tabs. A title list shorter than three leaves the remaining tabs with their current text. A null entry also leaves its tab's text alone rather than blanking it. Later mutations of the list reach selectTab but not the labels until setTitles runs again, and I spell that out in the doc comment so the two behaviours are not confused. If a caller passes null, the writer simply returns. Today setTitles(null) succeeds and only fails later inside selectTab, so setTitles must not start throwing at the call itself.

The public pair getCheckedTab and setCheckedTab gives callers the read and write access the task asks for. setCheckedTab takes an index from 0 to 2, marks that tab selected and the other two unselected, and records it. Any index outside that range clears all three and stores -1. That gives an explicit way to show no selection, and a stray index does nothing odd. setCheckedTab does not call the listener, so a screen can restore a selection, for instance after a configuration change, without running its tab-switch handler again.

In selectTab the marking goes inside the existing listener branch, just before onTabSelected. Two reasons drive that placement. The current contract is that with no listener a tap does nothing at all, and I want that to hold for the new state too; the doc comment is amended to say no tab is marked either. Marking before notifying means a listener that calls getCheckedTab from onTabSelected already sees the new index. The hiding logic, its comparisons and the index sent to the listener stay exactly as they are.

Take titles "All", "Income" and "Expense" and a listener that is set. Under the present lines, setTitles leaves the tabs showing their layout text. Tapping the second tab calls selectTab(2, 1), hides nothing and sends 1, and no tab changes state. Under the new lines, the three tabs read All, Income and Expense once setTitles returns. The same tap still sends 1, but first the second tab becomes selected, the first and third become unselected, and getCheckedTab returns 1. Tapping the third tab calls selectTab(1, 2). It compares mSelectedIndex 0 with 3 - 1 = 2, hides nothing as before, marks the third tab, and sends 2.

With only two titles, "A" and "B", the first two tabs get those texts and the third keeps its layout text. Tapping the third tab now compares 0 with 1, again hides nothing, and marks index 2. A tab hidden by the existing rules can still be marked through setCheckedTab. That is harmless, since a gone view is not drawn, and I leave it alone rather than invent a rule for it.

Nothing else in the class needs to change. No imports are needed: TextView, List and View are already imported, and Math.min is java.lang. No existing method changes its signature or return value, and the listener interface is untouched, so any implementer keeps compiling. The only new names are the two public methods, one private helper and two private fields.

A test should pin down several things. setTitles with three titles sets all three texts. With one title only the first changes, and a null entry leaves its tab alone. setTitles(null) does not throw. Tapping a tab with no listener leaves every tab unselected and getCheckedTab at -1. With a listener, tapping the second tab makes only that tab selected, and getCheckedTab already reads 1 inside the callback. setCheckedTab(5) clears all three and reports -1 without touching the listener. And the existing hiding behaviour is unchanged for a run of taps, since mSelectedIndex stays 0 throughout.

@@ -27,6 +27,10 @@
 
 	private Context mContext;
 	private TextView mFirstTab, mSecondTab, mThirdTab;
+	/**
+	 * The three tabs in order, so index 0 is the first tab and index 2 the third.
+	 */
+	private TextView[] mTabs;
 	private LayoutInflater mInflater;
 	private View mRootView;
 	private OnTabSelectListener mListener;
@@ -39,6 +43,11 @@
 	 * against -1.
 	 */
 	private List<String> mTitles = new ArrayList<String>();
+	/**
+	 * Index of the tab currently shown as selected, or -1 while none is. Kept apart from
+	 * mSelectedIndex, which selectTab compares against and which this class never changes.
+	 */
+	private int mCheckedTab = -1;
 
 	public interface OnTabSelectListener {
 		public void onTabSelected(int index);
@@ -65,9 +74,44 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list affect selectTab.
+	 * The first three titles are also written into the tabs right away; a tab without a title,
+	 * or whose title is null, keeps its current text. Later changes to the list do not reach the
+	 * tab texts until setTitles is called again.
 	 */
 	public void setTitles(List<String> titles) {
 		this.mTitles = titles;
+		applyTitles();
+	}
+
+	/**
+	 * Returns the index of the tab shown as selected, or -1 if none is.
+	 */
+	public int getCheckedTab() {
+		return mCheckedTab;
+	}
+
+	/**
+	 * Shows the tab at index (0 to 2) as selected and every other tab as not selected, without
+	 * notifying the listener. Any other index clears the selection.
+	 */
+	public void setCheckedTab(int index) {
+		mCheckedTab = (index >= 0 && index < mTabs.length) ? index : -1;
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == mCheckedTab);
+		}
+	}
+
+	private void applyTitles() {
+		if (mTitles == null) {
+			return;
+		}
+		int count = Math.min(mTabs.length, mTitles.size());
+		for (int i = 0; i < count; i++) {
+			String title = mTitles.get(i);
+			if (title != null) {
+				mTabs[i].setText(title);
+			}
+		}
 	}
 
 	private void init(Context context) {
@@ -82,6 +126,7 @@
 		mSecondTab.setOnClickListener(this);
 		mThirdTab = (TextView) mRootView.findViewById(R.id.bill_tab_third);
 		mThirdTab.setOnClickListener(this);
+		mTabs = new TextView[] { mFirstTab, mSecondTab, mThirdTab };
 		this.addView(mRootView);
 	}
 
@@ -101,9 +146,11 @@
 	}
 
 	/**
-	 * Does nothing at all, not even hiding a tab, when no listener is set. A selectIndex of 0
-	 * hides the first tab when mSelectedIndex is 1, a selectIndex of 1 hides the third tab when
-	 * mSelectedIndex equals the last title index, and any other selectIndex only notifies.
+	 * Does nothing at all, not even hiding or marking a tab, when no listener is set. A
+	 * selectIndex of 0 hides the first tab when mSelectedIndex is 1, a selectIndex of 1 hides the
+	 * third tab when mSelectedIndex equals the last title index, and any other selectIndex hides
+	 * nothing. In every case the tab at targetIndex is then marked selected before the listener
+	 * is notified.
 	 */
 	private void selectTab(int selectIndex, int targetIndex) {
 		if (mListener != null) {
@@ -116,6 +163,7 @@
 					mThirdTab.setVisibility(View.GONE);
 				}
 			}
+			setCheckedTab(targetIndex);
 			mListener.onTabSelected(targetIndex);
 		}
 	}
